The comments-enabled upload test checks only one thing: that the picture comment dialog is showing. If that check fails, the test cannot say which setup step went wrong. The comment preference may not have been stored, or the activity may not have received the test image. Nor does the test confirm that the activity stays open while the dialog is up.

I would like extra cases that pin down these preconditions separately:
- the comment flag is really stored as enabled;
- the launched activity carries the stored image as its stream;
- the activity is not finishing while the dialog is shown.

Right now `setUp` does, among other steps, these three things to launch `UploadActivity`:
- It saves the old preferences and then replaces all of them with a single entry mapping `SettingsActivity.ENABLE_PICTURE_COMMENT` to `Boolean.TRUE`.
- It stores a test image and parses its URL straight into the `EXTRA_STREAM` extra.
- It launches the activity with that bundle.

The only test, `testPictureCommentDialogShown`, asserts that `askPictureCommentDialog` is non-null and showing. That is the end result of a chain of setup steps, and the test says nothing about the links in the chain.

Suppose the dialog is null. Three causes are possible:
- the preference write did not take effect;
- the activity did not get the image;
- the activity closed itself early.

A single assertion cannot tell these apart. I want separate cases for each precondition, so a failure points at one step.

The first new case reads the comment flag back through `TestUtils.getPreferences(getInstrumentation())` with `getBoolean(SettingsActivity.ENABLE_PICTURE_COMMENT, false)` and asserts it is true. The file already calls `getAll()` on that object and gets a `Map<String, ?>`, so it is a `SharedPreferences`. `replaceAllPreferences` probably writes a `Boolean` value as a boolean, so `getBoolean` reads it back cleanly. The default of false matters: if the key is missing, the read gives false and the case fails, rather than passing by accident.

The second case checks the launch intent. The URI is currently built inline from `testImageUrl` inside `putParcelable`, so nothing keeps the value that was passed in. I will parse it once into a `testImageUri` field and put that same object into the bundle. The test can then fetch `getActivity().getIntent()`, read `EXTRA_STREAM` as a `Uri` and compare it with the field using `assertEquals`. Comparing against the same parsed value avoids a second `Uri.parse` in the test. It also makes clear that the expected and actual values come from one place.

For example, suppose `storeTestImage` returns a content URL for the stored image. Under the present lines, that string is parsed and sent, and the only observable outcome is whether the dialog appears. Under the new lines, the same string is parsed once into `testImageUri`. The new case then reads the identical URI back out of the activity's intent. If the activity had been started without the extra, the case would now fail on a null stream, instead of leaving the dialog check to fail with a less specific message.

The third case asserts that the dialog is showing and that `getActivity().isFinishing()` is false. A dialog showing over an activity that is already finishing would pass the current test while hiding a real problem. Pairing the two checks catches that.

To avoid repeating the dialog assertions, I will move the null and showing checks into a private helper. Both `testPictureCommentDialogShown` and the new finishing case will call it. The existing test keeps exactly the same two assertions, so nothing is loosened.

There are other ways I could have gone:
- Dismissing the dialog and checking the follow-up state would exercise behaviour of the activity that this file does not show, and it could start an upload with the fake session.
- Inspecting the dialog's views would rely on layout details from elsewhere.

The chosen cases use only members the file already touches plus plain platform calls: `getIntent`, `getParcelableExtra` and `isFinishing`.

No new imports are needed. `Intent` and `Uri` are already imported, and the assertion methods come from the test base class. `tearDown` stays as it is. It still restores `oldPrefs` and still asserts that exactly one image was deleted, which holds for every case because each run stores one image in `setUp`. The header comment says the test checks that the comment dialog is showing. That becomes incomplete, so I will widen it to mention the stored flag, the launch stream and the activity not finishing.

@@ -1,6 +1,8 @@
 /*
  * Launches UploadActivity on a stored test image with picture comments turned on and checks that
- * the comment dialog is showing. setUp saves the current preferences, replaces them and stores the
+ * the comment dialog is showing. Further cases check the preconditions separately: the comment flag
+ * is stored as enabled, the launch intent carries the test image as its stream, and the activity is
+ * not finishing while the dialog is up. setUp saves the current preferences, replaces them and stores the
  * image. tearDown restores the preferences and deletes the image.
  */
 package com.evvivia.picup;
@@ -21,6 +23,8 @@
         ActivityInstrumentationTestCase2<UploadActivity> {
 
     private String testImageUrl;
+    // Parsed once so the launch extras and the checks on the launched intent use the same value.
+    private Uri testImageUri;
     private Map<String, ?> oldPrefs;
 
     public UploadActivityCommentsEnabledTest() {
@@ -42,7 +46,8 @@
 
         testImageUrl = TestUtils.storeTestImage(getInstrumentation().getTargetContext());
         final Bundle extras = new Bundle();
-        extras.putParcelable(Intent.EXTRA_STREAM, Uri.parse(testImageUrl));
+        testImageUri = Uri.parse(testImageUrl);
+        extras.putParcelable(Intent.EXTRA_STREAM, testImageUri);
 
         getInstrumentation().setInTouchMode(false);
         // The bundle becomes the launch intent's extras and supplies the EXTRA_STREAM that
@@ -61,6 +66,28 @@
     }
 
     public void testPictureCommentDialogShown() throws Exception {
+        assertPictureCommentDialogShowing();
+    }
+
+    public void testPictureCommentPreferenceStored() throws Exception {
+        // The default of false makes a missing key fail instead of passing by accident.
+        assertTrue(TestUtils.getPreferences(getInstrumentation())
+                .getBoolean(SettingsActivity.ENABLE_PICTURE_COMMENT, false));
+    }
+
+    public void testLaunchIntentCarriesTestImage() throws Exception {
+        final Intent intent = this.getActivity().getIntent();
+        assertNotNull(intent);
+        final Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(testImageUri, stream);
+    }
+
+    public void testActivityStaysOpenWhileDialogShown() throws Exception {
+        assertPictureCommentDialogShowing();
+        assertFalse(this.getActivity().isFinishing());
+    }
+
+    private void assertPictureCommentDialogShowing() {
         assertNotNull(this.getActivity().askPictureCommentDialog);
         assertTrue(this.getActivity().askPictureCommentDialog.isShowing());
     }
